The credential holder can only say whether one particular content age is allowed for the current profile. A screen or request that needs the limit itself has to repeat the age rules, including the exemptions for signed-out users and the main profile, and can easily get them wrong. Make the current profile's effective age limit readable, with "no limit" clearly distinguishable. Existing allow/deny answers must not change.

Today canWatchByAge works out the profile's age as profileAge, falling back to ageRestriction?.toIntOrNull(), and keeps it in the local profileRestrictionAge. The function then mixes that number with two exemptions, !isAuthorized and isChosenMainProfile, in a single boolean expression. The caller gets only true or false for the contentAge it passes in. A caller that wants to display the limit or filter by it has to probe several ages or copy the rule.

Copying the rule is risky because the number alone is misleading. Take an authorized user on the main profile with profileAge null and ageRestriction "12". The local value is 12, yet canWatchByAge(16) returns true because isChosenMainProfile exempts that profile. Code that repeats only the profileAge and ageRestriction lookup would announce a limit of 12 that does not apply. The value worth exposing is therefore the effective limit, after the exemptions.

I add a read-only property, watchAgeLimit, next to isAuthorized. It returns null when the holder is unauthorized or the main profile is chosen, and otherwise the same age lookup as now. canWatchByAge then only compares contentAge with that limit, so the rule exists once. I considered leaving canWatchByAge alone and adding the property beside it, but then two copies of the exemptions could drift apart. I also prefer a computed getter to a stored field: the inputs are mutable, and a stored limit would have to be refreshed whenever any of them changes. Since the property has a default getter in the interface, implementers have nothing to provide.

The allow/deny answers stay equivalent. The present expression returns true if contentAge is null, the profile age is null, the user is unauthorized or the main profile is chosen; the last three cases all become a null watchAgeLimit. With an authorized non-main profile, profileAge null and ageRestriction "12", the limit is 12: canWatchByAge(16) is false and canWatchByAge(12) is true, both before and after. A restriction that is not a plain number, such as "abc", still gives no limit, because toIntOrNull returns null. I keep that and state it in the property's comment, since tightening it would change what users may watch. ContentAccessManager forwards its own canWatchByAge to this one, so its signature stays as it is.

A test should pin down the property for each source of null: unauthorized, main profile, and a non-main profile with neither profileAge nor a numeric ageRestriction. It should also check that profileAge 6 wins over ageRestriction "12" and gives 6, and that a limit of 0 is returned as 0 and not confused with null. For canWatchByAge, the boundary matters most: content rated exactly at the limit passes, content one year above it fails, and a null contentAge passes whatever the limit is.

@@ -87,6 +87,19 @@
      */
     val isAuthorized: Boolean get() = generalAccessToken.isNotEmpty()
 
+    /**
+     * The highest content age the current profile may watch, or null when no limit applies. An
+     * unauthorized user and the main profile have no limit, whatever age the profile carries.
+     * Otherwise profileAge is used, then ageRestriction if it is a plain number; when neither
+     * gives an age, there is no limit. Note that 0 is a real limit, unlike null.
+     */
+    val watchAgeLimit: Int?
+        get() = if (!isAuthorized || isChosenMainProfile) {
+            null
+        } else {
+            profileAge ?: ageRestriction?.toIntOrNull()
+        }
+
     var isAcceptedPM: Boolean
 
     var favouritesExtra: Map<String, String>
@@ -197,14 +210,11 @@
      * because 12 >= 16 is false, while content rated 12 passes.
      */
     fun canWatchByAge(contentAge: Int?): Boolean {
-        val profileRestrictionAge = profileAge
-            ?: ageRestriction?.toIntOrNull()
+        val ageLimit = watchAgeLimit
 
         return contentAge == null ||
-            profileRestrictionAge == null ||
-            !isAuthorized ||
-            isChosenMainProfile ||
-            profileRestrictionAge >= contentAge
+            ageLimit == null ||
+            ageLimit >= contentAge
     }
 
     fun applyDevice(device: Device?) {
